On the branch selection map, tapping a marker does nothing until a location fix has arrived, so a user whose fix is slow or never comes cannot choose a return branch at all. A tap should select the branch regardless: highlight it, show it on the map and open the detail panel. Without a usable distance the panel should show none, not a leftover from another branch; the distance should appear and stay current as fixes arrive. A late first fix must not pull the map off the chosen branch, and click reports should carry a distance only when the position is known.

The gate sits in onMarkerClick: the whole body runs only when the click object is not null and currentLocation is not null. The second half of that condition turns every tap made before the first fix into a silent no-op. The user sees markers, taps one, and gets no panel and no hint why. If location is switched off or refused, the first fix probably never comes, and then no marker can ever be chosen.

Nothing about choosing a branch really needs the user's position. The address and branch name in showCarDetail come from selectedBranch alone. The position is wanted for three side matters only: framing the user and the branch together in zoomToFitBranch, the distance line in the panel, and the distance value in the analytics params. So I drop the location half of the condition and let each of those three handle the missing fix itself. The null check on the click object stays, because the cast bean is read straight afterwards.

An alternative is to keep ignoring the tap and toast that the position is still being found. That explains the silence but still leaves a user without location stuck, and it needs a new text resource. Another is to remember the tap and replay it when the fix arrives, which helps only those who get a fix. Taking the tap at once covers both groups and asks nothing of callers: the day rent reservation screen launches this one with a vehicle type id and a request code, and it goes on doing exactly that.

Framing comes first. zoomToFitBranch puts currentLocation and the branch's LatLng into a list and calls zoomToBounds. With a null in that list the map library would probably fail, so the null case needs its own path. There I animate the camera to the branch at zoom 16, the same call and level that onLocationChanged uses for a first fix. When the position is known, the bounds and the paddings of 60, 60, 180 and 180 dp are as they are today.

That path has a consequence in onLocationChanged. The first fix animates the camera to the user unless mapCentered is already set. If somebody picks a branch with no saved map position and the fix lands a moment later, the map would slide away from the branch they are reading about. Setting mapCentered when the camera is placed on a branch prevents that. I considered reframing both points when the fix arrives, but moving the map under a user who may already be panning is worse than leaving it, and tapping the marker again gives the combined view.

The distance line needs more care. showCarDetail writes distanceText only when getDistanceToCar gives more than 0, and otherwise leaves the view untouched. So whatever text was there before stays: the layout's own content on a first tap, or the previous branch's figure on a later one. Before a fix, getDistanceToCar should give 0, so without a change here the newly allowed taps would all land in that untouched case.

I therefore move the distance line into a small method of its own, which shows the formatted text for a positive distance and makes the view invisible otherwise. I choose INVISIBLE over GONE because the view keeps its space, so the panel does not jump when the figure arrives. The method reads the distance once, where the present lines compute it twice.

The same method is called from onLocationChanged whenever a branch is selected. That fills in the figure for a branch picked before the fix and keeps it current while the user moves. The check on selectedBranch matters because fixes can arrive before any tap, when there is nothing to measure to. The callback already drives the map view, so it probably runs on the main thread, and touching a text view there should be safe; that is worth confirming against the map library.

Take a tap on a branch with no fix yet. Under the present lines the condition is false and nothing happens. Under the new ones the panel opens with address and name, the distance is invisible, and the camera goes to the branch at zoom 16. If a fix then arrives 152 metres away, the panel shows str_distance formatted with 152 and the camera stays where it is.

For a second case, say the user has a fix, taps a branch 900 metres away and then one whose distance truncates to 0 because they are standing next to it. Today the panel keeps reading 900 beside the second branch's address. With the change the figure disappears for the second branch, and it comes back as soon as a later fix gives 1 metre or more.

Analytics has to stay honest too. buildAnalyticsParams always puts a distance, which is fine while every reported tap has a fix. For a tap without one it would record 0, indistinguishable from a user at the branch door. I put the key only when currentLocation is set. Reports for taps with a known position keep both branch_id and distance, including a true 0, while the new kind of report has branch_id alone. Whoever reads that data should probably be told that the key can be absent.

Tests should pin the order of events. A tap with no fix opens the panel, hides the distance and sends no distance key; a following fix shows the figure without animating the camera; a tap after a fix still uses zoomToBounds; and switching from a positive distance to 0 leaves no old number. A fix with no branch selected must not touch the panel. Several comments state that taps wait for a location, or that only a saved position or first fix places the camera, so I correct those along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a map of return branches for one vehicle type and lets the user pick a branch, which is
  * handed back to the calling screen as a result. A caller starts it through launch with a request
  * code. initContentView reads the vehicle type and sets up the map and views, then initData
- * requests the branch list for the stored city. Markers are drawn from that list. Once a location
- * fix is known, a marker tap records selectedBranch, highlights its marker, frames it with the
- * user and fills the detail panel. From the panel the user returns the branch or opens its detail
- * page, while back cancels.
+ * requests the branch list for the stored city. Markers are drawn from that list. A marker tap
+ * records selectedBranch, highlights its marker, brings it into view (together with the user once
+ * a location fix is known) and fills the detail panel. From the panel the user returns the branch
+ * or opens its detail page, while back cancels.
  */
 package com.meituan.smartcar.ui.activity;
 
@@ -50,8 +50,8 @@
   implements MarkerClickListener, LocationChangeListener
 {
   /**
-   * Latest fix from onLocationChanged, null until the first one; while it is null, marker taps are
-   * ignored and the distance is 0.
+   * Latest fix from onLocationChanged, null until the first one; while it is null, a branch can
+   * still be picked, but the distance is 0 and the panel does not show it.
    */
   private LatLng currentLocation;
   private View carDetailView;
@@ -72,8 +72,8 @@
    */
   private List<com.sankuai.meituan.zcmap.map.adapter.MapMarker> branchMarkers = new ArrayList();
   /**
-   * Set once the camera has been placed, either by a saved location or by the first fix, so later
-   * fixes leave the map where it is.
+   * Set once the camera has been placed, by a saved location, by the first fix or by a branch
+   * picked before that fix, so later fixes leave the map where it is.
    */
   private boolean mapCentered;
 
@@ -141,8 +141,8 @@
   {
     this.mapView.setOnMarkerClickListener(this, false);
     this.mapView.setOnZCLocationChangeListener(this);
-    // The location listener needs the map's locating started (as SearchBranchActivity does): a marker tap
-    // is only taken once the current location is known.
+    // The location listener needs the map's locating started (as SearchBranchActivity does): the
+    // distance to a picked branch is only shown once the current location is known.
     this.mapView.startLocation();
     LatLng savedLocation = getSavedLocation();
     if (savedLocation != null)
@@ -201,7 +201,7 @@
 
   /**
    * Reads the last map centre, stored as strings under "map_lat" and "map_lng"; if either value
-   * parses to 0, null is returned and the first live fix places the camera instead.
+   * parses to 0, null is returned and the first live fix or branch tap places the camera instead.
    */
   private LatLng getSavedLocation()
   {
@@ -268,8 +268,12 @@
   public void onLocationChanged(LatLng location)
   {
     this.currentLocation = location;
-    // Only the first fix moves the camera, and only if initMap found no saved location; later
-    // fixes just refresh currentLocation.
+    // A branch may have been picked before this fix, so the panel gets its distance here; later
+    // fixes keep it current.
+    if (this.selectedBranch != null)
+      showDistance();
+    // Only the first fix moves the camera, and only if neither a saved location nor a branch tap
+    // has placed it already.
     if (!this.mapCentered)
     {
       this.mapView.animateCamera(location, 16.0F);
@@ -282,15 +286,15 @@
   {
     // The click object is cast to a branch bean. The order matters: the three calls below all read
     // the selectedBranch set here, and zoomToFitBranch also reads currentLocation.
-    if ((object != null) && (this.currentLocation != null))
+    if (object != null)
     {
       this.carDetailView.setVisibility(View.VISIBLE);
       this.selectedBranch = ((ReturnCarBranchData.BranchListBean)object);
       updateSelectedMarker();
       zoomToFitBranch();
       showCarDetail();
-      // Reported after the panel is filled, with the branch id and distance packed into the
-      // params.
+      // Reported after the panel is filled, with the branch id and, if known, the distance packed
+      // into the params.
       StatisticsReporter.reportModelClick(this, "b_6cvcjnks", buildAnalyticsParams(), "c_kmy6dxgn");
     }
   }
@@ -308,22 +312,50 @@
 
   private void zoomToFitBranch()
   {
-    // Bounds cover the user and the branch so both stay on screen; the paddings of 60, 60, 180 and
-    // 180 dp are converted to pixels for the device density.
-    List<LatLng> latlngs = new ArrayList();
-    latlngs.add(this.currentLocation);
-    latlngs.add(this.selectedBranch.getLatLng());
-    this.mapView.zoomToBounds(latlngs, DisplayUtils.dpToPx(this, 60.0F), DisplayUtils.dpToPx(this, 60.0F), DisplayUtils.dpToPx(this, 180.0F), DisplayUtils.dpToPx(this, 180.0F));
+    if (this.currentLocation == null)
+    {
+      // With no fix there is only the branch to show. The camera counts as placed, so the first
+      // fix does not pull the map away from the chosen branch.
+      this.mapView.animateCamera(this.selectedBranch.getLatLng(), 16.0F);
+      this.mapCentered = true;
+    }
+    else
+    {
+      // Bounds cover the user and the branch so both stay on screen; the paddings of 60, 60, 180
+      // and 180 dp are converted to pixels for the device density.
+      List<LatLng> latlngs = new ArrayList();
+      latlngs.add(this.currentLocation);
+      latlngs.add(this.selectedBranch.getLatLng());
+      this.mapView.zoomToBounds(latlngs, DisplayUtils.dpToPx(this, 60.0F), DisplayUtils.dpToPx(this, 60.0F), DisplayUtils.dpToPx(this, 180.0F), DisplayUtils.dpToPx(this, 180.0F));
+    }
   }
 
   private void showCarDetail()
   {
     this.carDetailView.setVisibility(View.VISIBLE);
     this.carAddressText.setText(this.selectedBranch.getBranchAddress());
+    showDistance();
+    this.smallAddressText.setText(this.selectedBranch.getBranchName());
+  }
+
+  /**
+   * Writes the distance to selectedBranch into the panel, or hides the text when there is none to
+   * show, so a figure from an earlier branch never remains.
+   */
+  private void showDistance()
+  {
+    int distance = getDistanceToCar();
     // Only a positive distance is written; for example, 152 metres formats str_distance with 152.
-    if (getDistanceToCar() > 0)
-      this.distanceText.setText(getString(R.string.str_distance, new Object[] { Integer.valueOf(getDistanceToCar()) }));
-    this.smallAddressText.setText(this.selectedBranch.getBranchName());
+    if (distance > 0)
+    {
+      this.distanceText.setText(getString(R.string.str_distance, new Object[] { Integer.valueOf(distance) }));
+      this.distanceText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // Invisible rather than gone, so the panel keeps its layout when the distance appears.
+      this.distanceText.setVisibility(View.INVISIBLE);
+    }
   }
 
   private Map<String, Object> buildAnalyticsParams()
@@ -334,7 +366,9 @@
     {
       JSONObject customObject = new JSONObject();
       customObject.put("branch_id", this.selectedBranch.getBranchId());
-      customObject.put("distance", getDistanceToCar());
+      // Left out with no fix, since 0 would read as a user standing at the branch.
+      if (this.currentLocation != null)
+        customObject.put("distance", getDistanceToCar());
       map.put("custom", customObject);
     }
     catch (JSONException e)
